Consumers of boolean monitor nodes can only ask for the "true" and "false" statistics through separate, mirrored accessors. Any code that holds a boolean in hand, whether to draw the node in the colour of its current state, to ask whether a given state raises an alert, or to report how much of the observed time the node spent on "true", has to repeat the same branching and arithmetic. The interface should answer these questions directly. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a node that reports a boolean state and keeps statistics about it. Every property comes as a mirrored pair. There is getTimeOnTrueInMilliseconds and getTimeOnFalseInMilliseconds, getColorForTrue and getColorForFalse, getAlertOnTrue and getAlertOnFalse. The last reported value is available through getValue. Nothing connects the two halves. A display that wants the colour for the state the node is in right now has to write "getValue() ? getColorForTrue() : getColorForFalse()" itself. Anyone who wants to know what fraction of the observed time was spent on "true" has to add the two times, guard against a zero total and divide. Each consumer writes these small pieces again, and each can get the zero case or the branch direction wrong.

What I want is a small set of derived queries on the interface itself. A time accessor takes the value as a parameter. There is a total observed time, and the share of time on "true" as a percentage. A colour accessor takes the value as a parameter, and a separate one gives the colour of the current value. An alert query takes the value as a parameter. None of these needs new state. Each one follows entirely from methods the interface already declares. That is the reason to put them here rather than in a helper class beside it: they are part of what a boolean monitor node is, and every implementation gets them consistently.

The obvious alternative is to declare them as further abstract methods. That would break the one known implementation, BooleanMonitorNode in impl0, which implements exactly the current twelve methods and nothing more. It would also break any other implementer that may exist. Because the new queries are pure functions of the existing getters, I make them default methods. BooleanMonitorNode then compiles unchanged and inherits correct behaviour, and it can still override one later if it keeps a cheaper answer internally. This relies on the build targeting Java 8 or later. That is probably the case, but it has to be checked before merging. I deliberately do not add default setters that take a value. A "setColorForValue" would only forward to two existing methods and save callers almost nothing. The read side is where the branching is actually repeated.

For the times, getTimeOnValueInMilliseconds(boolean) picks the matching existing getter. getTotalTimeInMilliseconds sums both. getPercentageOfTimeOnTrue divides the true time by that total. The interesting edge is a node that has just been created or reset. The existing documentation says both times are "0" then, so the total is 0 and a naive division would yield NaN. I return 0 whenever the total is not positive, and I document that. I compute with 100.0 so the division is done in double, not truncated as a long. Two times near Long.MAX_VALUE could overflow the sum, but that would mean spans of millions of years, so I do not add special handling.

Two concrete examples. Suppose a node spent 150 ms on "true" and 50 ms on "false". Today a caller gets 150 and 50 and must do the rest itself. With the new methods, getTotalTimeInMilliseconds returns 200, getPercentageOfTimeOnTrue returns 75.0, and getTimeOnValueInMilliseconds(false) returns 50. Now take a freshly created node. Today both getters return 0, and a hand-written ratio gives NaN. The new percentage returns 0.0 and the total returns 0.

For colours, getColorForValue(boolean) chooses between getColorForTrue and getColorForFalse, and getCurrentColor applies it to getValue(). A node configured with setColorForTrue(1) and setColorForFalse(3), after setValue(true), then yields 1 from getCurrentColor. After setValue(false) it yields 3. The alert query getAlertOnValue(boolean) follows the same pattern with getAlertOnTrue and getAlertOnFalse. It lets code that is about to set a value ask whether that value will raise an immediate system log entry.

The class comment currently describes only the separate "true" and "false" statistics. I extend it by one sentence so it also mentions the parameterised accessors, the total time, the share on "true" and the current colour. Nothing else in the existing documentation becomes false. The existing abstract methods keep their names, signatures and contracts, so IMonitorObjectFactory, MonitorObjectFactory and the existing test keep compiling and keep getting exactly what they get today.

A test should build on the scenario already used for state nodes. Configure colours 1 and 3, keep the node on "true" and then on "false" for measurable periods, and check these points. getTotalTimeInMilliseconds equals the sum of the two separate getters. getTimeOnValueInMilliseconds(true) and (false) equal the separate getters. getPercentageOfTimeOnTrue lies between 0 and 100 and matches the ratio computed from those getters. getCurrentColor follows the last setValue. Separately, a fresh node should report a percentage of exactly 0.0, not NaN. Setting alerts on one side only should make getAlertOnValue return true for that side and false for the other.

In summary, the work is confined to this interface: one comment sentence and three groups of default methods placed next to the time, colour and alert accessors they are derived from. No implementation needs to change, and no existing caller sees any difference.

@@ -8,6 +8,8 @@
  * automatically shown when printed.
  * The node keeps clear separation between the statistical values.
  * The set value is automatically documented in the log file with the last value and the "current" time period.
+ * Besides the separate "true" and "false" accessors, the node offers accessors that take the value as a parameter,
+ * the total observed time, the share of time on "true" and the color of the current value.
  * <br>
  *
  */
@@ -39,6 +41,33 @@
 	public abstract long getTimeOnFalseInMilliseconds();
 
 	/**
+	 * Returns the number of milliseconds during which the node had the given value.
+	 */
+	public default long getTimeOnValueInMilliseconds(boolean value) {
+		return value ? getTimeOnTrueInMilliseconds() : getTimeOnFalseInMilliseconds();
+	}
+
+	/**
+	 * Returns the number of milliseconds covered by the statistics of this node,
+	 * that is, the time on "true" plus the time on "false".
+	 */
+	public default long getTotalTimeInMilliseconds() {
+		return getTimeOnTrueInMilliseconds() + getTimeOnFalseInMilliseconds();
+	}
+
+	/**
+	 * Returns the share of the total time during which the node had the "true" value,
+	 * as a percentage between 0 and 100. If no time has been counted yet, the return value is "0".
+	 */
+	public default double getPercentageOfTimeOnTrue() {
+		long total = getTotalTimeInMilliseconds();
+		if (total <= 0) {
+			return 0;
+		}
+		return getTimeOnTrueInMilliseconds() * 100.0 / total;
+	}
+
+	/**
 	 * Sets the color that corresponds to the node if its value is "false",
 	 * overwriting the default color for this method.
 	 */
@@ -61,6 +90,20 @@
 	public abstract int getColorForTrue();
 
 	/**
+	 * Returns the color that corresponds to the node if it has the given value.
+	 */
+	public default int getColorForValue(boolean value) {
+		return value ? getColorForTrue() : getColorForFalse();
+	}
+
+	/**
+	 * Returns the color that corresponds to the last reported value of the node.
+	 */
+	public default int getCurrentColor() {
+		return getColorForValue(getValue());
+	}
+
+	/**
 	 * If set to "true", the "true" value of this node is immediately reported
 	 * in the system log.
 	 */
@@ -81,4 +124,11 @@
 	 * Returns "true", if this node is marked so that the "false" value is reported immediately in the system log.
 	 */
 	public abstract boolean getAlertOnFalse();
+
+	/**
+	 * Returns "true", if this node is marked so that the given value is reported immediately in the system log.
+	 */
+	public default boolean getAlertOnValue(boolean value) {
+		return value ? getAlertOnTrue() : getAlertOnFalse();
+	}
 }
